In the room management list, a row reused for another room can keep parts of the previous one. If the new room has no extra info, or its type is unknown, the old type tag background stays behind an empty label. A missing extInfo also keeps the old cover, and a missing owner list keeps the old owner ID. Managers act on what they read here, so rework the row binding so that each row shows only its own room, falling back to the layout's look. Also settle button and divider visibility without repeated view lookups, keeping today's results.

The holder belongs to a list that reuses rows, so bindData runs many times on the same views with different rooms. For that to be safe, every part of the row has to be written on every bind, whatever the room contains. In the present code three parts are written only when the room happens to have the matching data: the type tag background, the cover picture and the owner line. When the data is missing, nothing is written, and whatever the last room left there stays on screen.

The type tag is the clearest case, because it is handled in two halves. The text is set with roomType?.text ?: "", which correctly empties the label when no type is found. The background sits in a separate roomType?.let block further down, so it is skipped in exactly the same situation. The outcome is an empty label on a coloured tag that belongs to some other room.

The cover and the owner follow the same pattern. The Glide load is inside a check for a non-null extInfo, and tvNickname is assigned only if owners is non-null and has at least one element. Neither has an else branch. The comment on the owner even says that the text is left untouched with no owners, which is harmless on a new row and misleading on a reused one.

Take one holder that first binds a room with ctype 100, assuming that type is in the lookup, a cover icon and one owner, and then binds a room with a null extInfo and an empty owners list. Under the present lines the second bind sets the type text to "", but the tag background of type 100 remains, the first room's cover remains, and the owner line still gives the first room's owner ID. With the new lines the text is again "", the tag background returns to the layout's own, the cover returns to the layout's picture, and the owner line returns to the layout's text.

The question is what a row should show when there is no value. Clearing to null, or to an empty string, would be the shortest answer, but it would change rows that look right today: a fresh holder bound to a room without extInfo currently shows whatever the layout defines. I don't want to guess what that is, or blank out a placeholder that may exist there. Recording the three layout values when the holder is created gives a reused row the same look as a fresh one, which is the behaviour I actually want.

That is why tvType, ivRoomBg and tvNickname become properties of the holder. Their initial background, drawable and text have to be read before the first bind touches them, and property initialisers run at construction, so this is the right moment. The background and drawable are declared nullable, since a layout may define neither. Keeping the views as well saves looking them up again in the bind, but the recorded defaults are the real reason for it.

The cover needs more care than the two text views, because its load is asynchronous. Simply putting the default drawable back would not be enough: a slow load started for the previous room could finish later and paint over it. So in the branch without extInfo I first give Glide a null String for the same view, which replaces the earlier request on that target, and only then set the recorded drawable. The order matters, since the empty load itself blanks the view.

I considered a dedicated clear call on Glide instead. The way to call it differs between major versions of the library, and I would have to confirm which one the project uses. The load and into calls are already used here in this form, so passing a null model keeps to a path the row depends on anyway. One thing still has to be checked on a device: if the request manager is paused at that moment, the empty load may run later and leave the cover blank instead of showing the layout's picture. Even then it would not show another room's cover.

For a room that does have extInfo, the cover load stays as it is, with the same formatted URL and the same target. I add no placeholder while the new picture loads, so a reused row may briefly be without its final cover there. That is a matter of loading appearance and not of a value that is never replaced, and adding placeholder options would alter rows that already end up correct.

The visibility part at the end already handles both outcomes for each button, so its results are right. Its shape is the awkward part: each of the three checks looks its button up again in both branches, looks the divider up again, and shadows names the method already has in hand. roleManager, for instance, has already been passed to addOnClickListener before any visibility is decided. I ask the three role questions first, set each button with one expression, and turn the divider on once if any answer is true.

This leaves the role rules alone. Codes 1009, 1012 and 1010 are still checked against data.roleId in the same order, and the divider still starts as GONE. If a roleId passes only 1012, the present lines hide the edit and role buttons and show the black-list button and the divider; the new lines do the same, because hasBlackList alone satisfies the combined condition. If none passes, all three buttons and the divider are gone in both versions.

I put the type, cover and owner handling into three small private functions, so that the value and its fallback stand next to each other. The fault came from having only one side of each decision written down, in the tag's case at a distance from the text it belongs to. With both sides in one place it is harder to repeat. The comments about skipping the background and leaving the owner text untouched become false, so they have to change too.

Nothing changes for callers. The room manager activity and the room manager fragment both register this holder by its class together with an item click handler, and neither the constructor nor the signature of bindData moves. The click listeners are not affected, and the text for a room that has an owner is put together from the same label, the same "ID：" and the same converted account.

A test should bind one holder twice, first with a complete room and then with one that lacks extInfo and owners, and compare background, cover and owner text with those of a freshly created holder. The reverse order matters as well, to show that real values still replace the defaults. A third case should use a non-null extInfo with an unknown ctype: the tag resets while the cover still loads from that room's own icon. For the buttons, one case per role code plus one with none of them would pin down the divider. A tag drawable that brings its own padding also deserves a look, because restoring a background without padding may not undo it.

@@ -7,6 +7,7 @@
  */
 package com.gartavo.qiudai.module.uc.room
 
+import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
@@ -42,6 +43,18 @@
      * bindData.
      */
     private val mRoomTypeMap: HashMap<Int, RoomType> = HashMap()
+
+    // These three views are kept by the holder because what the layout gave them is recorded
+    // below, before the first bind changes it.
+    private val tvType = containerView.findViewById<TextView>(R.id.tvType)
+    private val ivRoomBg = containerView.findViewById<RoundedImageView>(R.id.ivRoomBg)
+    private val tvNickname = containerView.findViewById<AppCompatTextView>(R.id.tvNickname)
+
+    // The tag background, cover and owner text as the layout sets them; a reused row goes back to
+    // these when its room has no value of its own.
+    private val defaultTypeBackground: Drawable? = tvType.background
+    private val defaultCover: Drawable? = ivRoomBg.drawable
+    private val defaultNickname: CharSequence = tvNickname.text
 
     init {
         // Only an empty or absent preference string takes the built-in fallback; a non-empty
@@ -87,10 +100,9 @@
         addOnClickListener(roleManager)
 
         // A null extInfo or a ctype absent from the map both give a null roomType, which leaves
-        // the label empty and skips the tag background set further down.
+        // the label empty and the tag background as the layout defines it.
         val roomType = data.extInfo?.let { mRoomTypeMap[it.ctype] }
-        val tvType = containerView.findViewById<TextView>(R.id.tvType)
-        tvType.text = roomType?.text ?: ""
+        bindRoomType(roomType)
 
         // The personal label needs both a non-null extInfo and RoomTools.isCustomRoom(ptype);
         // every other case, including a missing extInfo, gets the guild label.
@@ -100,10 +112,6 @@
             containerView.findViewById<AppCompatImageView>(R.id.iv_label_attr).setImageResource(R.mipmap.list_label_guild)
 
         }
-        roomType?.let {
-            val tvType = containerView.findViewById<TextView>(R.id.tvType)
-            tvType.setBackgroundResource(Tools.getRoomManagerTypeTagRes(it.id))
-        }
         val tvRoomName = containerView.findViewById<TextView>(R.id.tvRoomName)
         // Line breaks are removed before trimming, so "My\nRoom " shows as "MyRoom".
         tvRoomName.text = data.name.replace("\n", "").trim()
@@ -112,18 +120,8 @@
         // The text is the resource label, a colon, then roomid; for example, label "ID" with
         // roomid 8 gives "ID:8".
         tvRoomId.text = containerView.getString(R.string.msg_res_room_id) + ":" + data.roomid
-        if (data.extInfo != null) {
-            val ivRoomBg = containerView.findViewById<RoundedImageView>(R.id.ivRoomBg)
-            Glide.with(containerView.context)
-                .load(StaticData.formatImageUrl(data.extInfo.icon))
-                .into(ivRoomBg)
-        }
-        // Only the first owner is shown, cast to String and turned into a display ID by
-        // Tools.getDDIDForAccount; with no owners the text is left untouched.
-        if (data.owners != null && data.owners.size > 0) {
-            val tvNickname = containerView.findViewById<AppCompatTextView>(R.id.tvNickname)
-            tvNickname.text = containerView.getString(R.string.msg_res_room_owner) + "ID：" + Tools.getDDIDForAccount(data.owners[0] as String)
-        }
+        bindCover(data)
+        bindOwner(data)
         val lineYouth = containerView.findViewById<View>(R.id.lineYouth)
         // The divider starts hidden and is turned on by any of the three checks below. For
         // example, a roleId that passes 1012 but not 1009 or 1010 shows only the black-list button
@@ -132,34 +130,55 @@
         // Code 1009 gates the edit button, 1012 the black-list button and 1010 the role button,
         // each checked against the row's roleId.
         val hasEditRoomRole = RoomRoleManager.getInstance().hasRoles(data.roleId, 1009)
-        if (hasEditRoomRole) {
-            val editRoom = containerView.findViewById<TextView>(R.id.btnEdit)
-            editRoom.visibility = View.VISIBLE
-            val lineYouth = containerView.findViewById<View>(R.id.lineYouth)
+        val hasBlackList = RoomRoleManager.getInstance().hasRoles(data.roleId, 1012)
+        val hasRoleManager = RoomRoleManager.getInstance().hasRoles(data.roleId, 1010)
+        editRoom.visibility = if (hasEditRoomRole) View.VISIBLE else View.GONE
+        blackList.visibility = if (hasBlackList) View.VISIBLE else View.GONE
+        roleManager.visibility = if (hasRoleManager) View.VISIBLE else View.GONE
+        if (hasEditRoomRole || hasBlackList || hasRoleManager) {
             lineYouth.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Shows the type text on its tag background, or an empty text on the layout's background.
+     */
+    private fun bindRoomType(roomType: RoomType?) {
+        tvType.text = roomType?.text ?: ""
+        if (roomType != null) {
+            tvType.setBackgroundResource(Tools.getRoomManagerTypeTagRes(roomType.id))
         } else {
-            val editRoom = containerView.findViewById<TextView>(R.id.btnEdit)
-            editRoom.visibility = View.GONE
+            tvType.background = defaultTypeBackground
         }
-        val hasBlackList = RoomRoleManager.getInstance().hasRoles(data.roleId, 1012)
-        if (hasBlackList) {
-            val blackList = containerView.findViewById<TextView>(R.id.btnBlack)
-            blackList.visibility = View.VISIBLE
-            val lineYouth = containerView.findViewById<View>(R.id.lineYouth)
-            lineYouth.visibility = View.VISIBLE
+    }
+
+    /**
+     * Loads the room's cover, or puts the layout's picture back when there is no extInfo.
+     */
+    private fun bindCover(data: RoomListBean.ContentBean) {
+        if (data.extInfo != null) {
+            Glide.with(containerView.context)
+                .load(StaticData.formatImageUrl(data.extInfo.icon))
+                .into(ivRoomBg)
         } else {
-            val blackList = containerView.findViewById<TextView>(R.id.btnBlack)
-            blackList.visibility = View.GONE
+            // The empty load replaces one still running for an earlier room, which could
+            // otherwise finish later and cover the default picture.
+            Glide.with(containerView.context)
+                .load(null as String?)
+                .into(ivRoomBg)
+            ivRoomBg.setImageDrawable(defaultCover)
         }
-        val hasRoleManager = RoomRoleManager.getInstance().hasRoles(data.roleId, 1010)
-        if (hasRoleManager) {
-            val roleManager = containerView.findViewById<TextView>(R.id.btnRole)
-            roleManager.visibility = View.VISIBLE
-            val lineYouth = containerView.findViewById<View>(R.id.lineYouth)
-            lineYouth.visibility = View.VISIBLE
+    }
+
+    /**
+     * Only the first owner is shown, cast to String and turned into a display ID by
+     * Tools.getDDIDForAccount; with no owners the layout's text is put back.
+     */
+    private fun bindOwner(data: RoomListBean.ContentBean) {
+        if (data.owners != null && data.owners.size > 0) {
+            tvNickname.text = containerView.getString(R.string.msg_res_room_owner) + "ID：" + Tools.getDDIDForAccount(data.owners[0] as String)
         } else {
-            val roleManager = containerView.findViewById<TextView>(R.id.btnRole)
-            roleManager.visibility = View.GONE
+            tvNickname.text = defaultNickname
         }
     }
 }
